The buy order tests for the angel-bean market only ever publish at the price the form already holds. One test types a price of its own, but it stops at the estimated cost and never sends the order. A form that estimated with the buyer's price and then sent the default one would pass every check. Please cover a buy order published at a price the buyer types, including a count that changes afterwards, and check both the estimate and the request. Existing checks must stay as strict as they are.

The publish test types a count of 10, sees an estimate of 20.00 and then expects the request to carry price=2.00. Nothing in that test touches anglebean_price, so the price in the request is the one the form starts with. The lone-point test does type into anglebean_price, but it ends at the estimate of 15.00. No test of the form therefore ties a typed price to the request that goes out.

That gap matters because the estimate and the request are two separate outputs of the same form. Suppose the form reads the typed price for the estimate but fills dou_sale.do from the default. The publish test still sees price=2.00, because that is the default, and the lone-point test still sees 15.00, because it never publishes. Both pass while a buyer who asks for another price gets an order at the wrong one.

The new case walks one order through every step. It types 10 and expects 20.00, then types a price of 2.5 and expects 25.00, then changes the count to 4 and expects 10.00. It then publishes and expects price=2.5, totalDouNum=4 and status=1, plus the same success toast as the existing publish test. With the faulty form above, the body would hold price=2.00 and the case would fail on that assertion, printing the body.

The numbers are chosen so that a stale value shows up. If the last estimate kept the default price, it would be 4 × 2.00, which is 8.00; if it kept the old count, it would stay at 25.00. Neither reads as 10.00. Likewise a stale count in the request would be totalDouNum=10, which does not contain totalDouNum=4. Changing the count after the price also covers the order that the lone-point test leaves open, since there the price is typed last.

I pick 2.5 because the market test with the other user's row already trades beans at 2.5, so it is probably a price the form accepts. It also has a fractional part, which the 3 in the lone-point test does not. I rely on typing into a field replacing what it held. The lone-point test already depends on that: 10 followed by 5, and a point followed by 3, must give 5 × 3.

One point I leave open on purpose is how the typed price is written in the request. The default goes out as 2.00 followed by an ampersand, but whether 2.5 goes out as 2.5 or 2.50 is not something these tests settle. Checking for price=2.5 accepts both and still rejects the default. The existing check on price=2.00 with its ampersand stays exactly as it is, so the default price loses no precision.

A third test of the same form would repeat the steps that open it, the estimate assertion and the password sequence. I would rather give those three steps names than copy them again. openBuyForm goes to the market and opens the form, assertEstimate checks the amount and still prints the screen texts on failure, and publish picks dialog_angel_bean_auto_2, finishes, types the password and hands back the body of dou_sale.do. The alternative of extending the existing publish test does not work well, because it would have to give up the default price it pins down or publish twice in one run.

The two existing form tests move onto these helpers with the same clicks, inputs and expected amounts in the same order. The empty-count check keeps its own press of anglebean_finish before any count is typed, since that press is meant to be refused and does not belong in publish. The isAuto=0 assertion remains where it is, and publish keeps choosing the option it depends on. The new case does not repeat that assertion, as its subject is the price and count. Only test code is involved, so the screens themselves behave as before; if the new case fails, that points at the form or at my assumption that 2.5 is accepted.

@@ -40,6 +40,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the market and, from there, the form that publishes a buy order. */
+	private void openBuyForm() {
+		app.item("centreGrid", 3);
+		app.click("angel_bean_fabu");
+	}
+
+	/** Checks the estimated cost on the form; the amount is given without its currency sign. */
+	private void assertEstimate(String amount) {
+		assertTrue(app.texts().toString(), app.shows("预计花费：￥" + amount));
+	}
+
+	/** Confirms the filled form with the password and returns the publish request. */
+	private String publish() {
+		app.click("dialog_angel_bean_auto_2");
+		app.click("anglebean_finish");
+		app.type("security_linear", "123456");
+		return app.sent("dou_sale.do");
+	}
+
 	@Test
 	public void marketShowsBalancePricesAndBothSides() {
 		app.item("centreGrid", 3);
@@ -53,21 +72,33 @@
 
 	@Test
 	public void aBuyOrderIsPublishedWithThePassword() {
-		app.item("centreGrid", 3);
-		app.click("angel_bean_fabu");
+		openBuyForm();
 		app.click("anglebean_finish");
 		assertEquals("请输入要买入的数量", toast());
 		app.type("anglebean_acount", "10");
 		// The estimate is count times the price in use: 10 × 2.00 gives 20.00.
-		assertTrue(app.texts().toString(), app.shows("预计花费：￥20.00"));
-		app.click("dialog_angel_bean_auto_2");
-		app.click("anglebean_finish");
-		app.type("security_linear", "123456");
-		String sale = app.sent("dou_sale.do");
+		assertEstimate("20.00");
+		String sale = publish();
 		// The publish request is asserted only after the password is typed. Its price of 2.00
 		// equals the lowest price the market shows.
 		assertTrue(sale, sale.contains("price=2.00&") && sale.contains("totalDouNum=10") && sale.contains("status=1"));
 		assertTrue(sale, sale.contains("isAuto=0"));
+		assertEquals("发布成功，请关注规则", toast());
+	}
+
+	@Test
+	public void aBuyOrderIsPublishedAtTheTypedPrice() {
+		openBuyForm();
+		app.type("anglebean_acount", "10");
+		assertEstimate("20.00");
+		app.type("anglebean_price", "2.5");
+		assertEstimate("25.00");
+		// A later count keeps the typed price: 4 × 2.5 gives 10.00, the default price only 8.00.
+		app.type("anglebean_acount", "4");
+		assertEstimate("10.00");
+		String sale = publish();
+		// The price may be sent as 2.5 or 2.50, but not as the default 2.00.
+		assertTrue(sale, sale.contains("price=2.5") && sale.contains("totalDouNum=4") && sale.contains("status=1"));
 		assertEquals("发布成功，请关注规则", toast());
 	}
 
@@ -109,14 +140,13 @@
 
 	@Test
 	public void aPriceOfALonePointIsNotCounted() {
-		app.item("centreGrid", 3);
-		app.click("angel_bean_fabu");
+		openBuyForm();
 		app.type("anglebean_acount", "10");
 		// A lone point is typed as the price. The later values 5 and 3 must still give 5 × 3 =
 		// 15.00.
 		app.type("anglebean_price", ".");
 		app.type("anglebean_acount", "5");
 		app.type("anglebean_price", "3");
-		assertTrue(app.texts().toString(), app.shows("预计花费：￥15.00"));
+		assertEstimate("15.00");
 	}
 }
